The MainActivity tests cover only the happy path of the version check. Nothing pins down what happens when the list's entry for this package is not newer than the stored version. An equal or older version must leave the old game folder and the stored version alone. Nothing checks that an entry URL which already has a query gets pkg after "&". Nothing checks that a permission answer with a request code other than 6001 is ignored. Cases are wanted for each, so that a change to the comparison or the request-code check cannot wipe a player's game data unnoticed.

The test class starts MainActivity under Robolectric and routes its http traffic to a MockWebServer. It then checks what happens to the package folder in external storage, to the version stored in PrefNormalUtils, and to the URL the WebView loads. The header comment describes the rule: an entry for this package with a newer version deletes the old folder, stores the version and opens the entry's URL with pkg added. The existing case newVersionInTheListDeletesTheOldFolderAndOpensItsPage covers only one side of that rule. Nothing is stored beforehand, so version 7 is newer than "none". Nothing in the class exercises the other side, where the stored version is already equal or higher.

That other side is the dangerous one. The folder holds the game's cached data. If the comparison were ever loosened, every start would delete it. That could happen with ">=" instead of ">", or with a comparison that treats a missing key wrongly. All current cases would still pass, because each of them begins with nothing stored. So I want a case with version 7 stored and 7 in the list, and a case with 9 stored and 7 in the list. In both, the folder and its cache subfolder must still exist after the page opens, and the stored int must be what it was before the start.

For these two cases I write one private method. It takes the stored and listed versions, prepares the folder with oldGameFolder, stores the version with PrefNormalUtils.getInstance(app).putInt(PKG, stored), enqueues a one-entry list and launches. The two test methods only pass their numbers. The alternative is two copies of the same twelve lines, which would drift apart. The method stays next to the tests that use it, since it is not a general helper like grantStorage.

What should the page show in the not-newer case? The header only says what a newer version does. I do not know for certain whether an equal version still opens the entry's URL or falls back to the configured one. Both the entry URL and the fallback URL end in "pkg=" plus the package name. So I wait for the page with TestHost.idleUntil, as the other cases do, and assert only that the loaded URL ends with "pkg=" + PKG. Without a page in place the wait would never end. That makes "the app still opens something" part of the check without pinning a branch I cannot confirm.

Take an example: stored 7, listed 7. Today nothing in the class sets up that state, so no assertion runs. With the new case, folder.exists() and the cache subfolder must be true, and getInt(PKG, 0) must be 7. With stored 9 and listed 7, the folder must again exist and getInt must give 9 rather than 7. A wrongly updated value would show up here, because a check with both values equal could not catch it.

The second gap is the URL building. The comments already explain appendUrl's two forms. An entry URL without "?" gets "?pkg=", which the newer-version case checks. The fallback URL already carries ?cc=appnative and gets "&pkg=". But the "&" form is only checked for the fallback, never for a URL that came from the list. If the list path and the fallback path build their URLs differently, the list path could double the "?" unnoticed. A new case enqueues an entry at http://h5.games-two.example/play/index.html?from=list with version 5. It expects exactly that URL followed by "&pkg=" and the package name. It also expects 5 to be stored, because nothing was stored before.

The third gap is the permission answer. storagePermissionAnswerDeletesTheOldFolderAndStoresTheVersion states that 6001 is the code the answer must carry to be handled as the storage request. The class never checks the converse. A handler that ignored the request code would delete the folder on any permission answer, for example one for a camera or phone-state request the page asks for through the bridge. So the new case repeats the setup of the existing one: list with version 9, page opens, folder made afterwards, version reset to 0. It then answers with 6002 and both permissions granted. The folder must still exist and the stored version must stay 0.

Because the same answer is now sent in two places, I move the permission array and the granted results into a small helper taking the activity and the request code. The existing test keeps its call with 6001 and its assertions unchanged. Only the array construction moves. The comment about 6001 stays at the call site, where it explains the number. The new case calls the helper with 6002, and its comment says why that code must be ignored.

I considered putting the version cases inside the existing newer-version test, for example with a second launch in the same method. That would make one test depend on state left by another start within the same process. It would also mix two outcomes in one failure message. Separate methods, each launching fresh, match how the rest of the class is written. Robolectric gives each test a fresh application, so the value put into PrefNormalUtils does not leak between cases.

Edge cases I keep in mind: oldGameFolder calls mkdirs, so the folder exists before launch and the "still exists" assertion means something. Checking the cache subfolder as well catches a handler that empties the folder instead of deleting it. For the request-code case the folder is created after the page opens, exactly as in the existing test. The deletion that the start itself performs for version 9 therefore cannot interfere. The MockWebServer gets exactly one enqueued response per launch in the new cases, so none of them waits on an unanswered list.

The header comment has to grow too. It now describes only the newer-version path and the 6001 handling implicitly. I add a sentence saying that an entry whose version is not newer than the stored one leaves the folder and the stored version alone. The same sentence says that a permission answer with any other request code is ignored. The comment then matches what the class asserts. No production code, no import and no existing assertion changes. Every current check stays as strict as it is.

@@ -2,7 +2,9 @@
  * Robolectric tests of MainActivity's start. Without storage permission it hands over to
  * PermissionActivity; with it, it fetches an app list (info.json) through the proxied server. An
  * entry for this package with a newer version makes it delete the package's old folder in external
- * storage, store the version in PrefNormalUtils and open the entry's URL with pkg added. A failed
+ * storage, store the version in PrefNormalUtils and open the entry's URL with pkg added; an entry
+ * whose version is not newer than the stored one leaves the folder and the stored version alone,
+ * and a permission answer with a request code other than 6001 is ignored. A failed
  * list falls back to the configured URL, no answer within 30 s shows a slow-network toast, and
  * back must be pressed twice within 1500 ms to leave.
  */
@@ -79,6 +81,12 @@
         File folder = new File(Environment.getExternalStorageDirectory(), PKG);
         new File(folder, "cache").mkdirs();
         return folder;
+    }
+
+    private void answerStorage(MainActivity activity, int requestCode) {
+        // Both storage permissions granted, answered with the given request code.
+        String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        activity.onRequestPermissionsResult(requestCode, storage, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
     }
 
     @Test
@@ -132,6 +140,35 @@
         assertNull(ShadowToast.getLatestToast());
     }
 
+    private void assertListVersionKeepsTheOldFolder(int stored, int listed) throws Exception {
+        grantStorage();
+        File folder = oldGameFolder();
+        // A version already stored, as after an earlier start.
+        PrefNormalUtils.getInstance(app).putInt(PKG, stored);
+        server.enqueue(new MockResponse().setBody("[{\"pkg\":\"" + PKG + "\",\"ver\":" + listed
+                + ",\"url\":\"http://h5.games-two.example/play/index.html\"}]"));
+        MainActivity activity = (MainActivity) TestHost.launch().get();
+        TestHost.idleUntil(() -> page(activity) != null);
+
+        // A page still opens with pkg added.
+        assertTrue(shadowOf(page(activity)).getLastLoadedUrl().endsWith("pkg=" + PKG));
+        // The listed version is not newer, so neither the folder nor its content is deleted.
+        assertTrue(folder.exists());
+        assertTrue(new File(folder, "cache").exists());
+        // The stored version is left as it was.
+        assertEquals(stored, PrefNormalUtils.getInstance(app).getInt(PKG, 0));
+    }
+
+    @Test
+    public void sameVersionInTheListKeepsTheOldFolder() throws Exception {
+        assertListVersionKeepsTheOldFolder(7, 7);
+    }
+
+    @Test
+    public void olderVersionInTheListKeepsTheOldFolderAndTheStoredVersion() throws Exception {
+        assertListVersionKeepsTheOldFolder(9, 7);
+    }
+
     @Test
     public void listThatCannotBeHadFallsBackToThePackagesConfig() throws Exception {
         grantStorage();
@@ -141,6 +178,18 @@
 
         // The fallback URL already has ?cc=appnative, so appendUrl adds "&pkg=".
         assertEquals("http://portal.games-two.example/?cc=appnative&pkg=" + PKG, shadowOf(page(activity)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void entryUrlWithAQueryGetsPkgAfterAnAmpersand() throws Exception {
+        grantStorage();
+        server.enqueue(new MockResponse().setBody("[{\"pkg\":\"" + PKG + "\",\"ver\":5,\"url\":\"http://h5.games-two.example/play/index.html?from=list\"}]"));
+        MainActivity activity = (MainActivity) TestHost.launch().get();
+        TestHost.idleUntil(() -> page(activity) != null);
+
+        // The entry's url already has a "?", so appendUrl adds "&pkg=", as for the fallback URL.
+        assertEquals("http://h5.games-two.example/play/index.html?from=list&pkg=" + PKG, shadowOf(page(activity)).getLastLoadedUrl());
+        assertEquals(5, PrefNormalUtils.getInstance(app).getInt(PKG, 0));
     }
 
     @Test
@@ -172,11 +221,26 @@
         // Version set back to 0, so storing 9 again is visible.
         PrefNormalUtils.getInstance(app).putInt(PKG, 0);
 
-        String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         // 6001 is the request code this answer must carry to be handled as the storage request.
-        activity.onRequestPermissionsResult(6001, storage, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answerStorage(activity, 6001);
         assertFalse(folder.exists());
         assertEquals(9, PrefNormalUtils.getInstance(app).getInt(PKG, 0));
+    }
+
+    @Test
+    public void permissionAnswerWithAnotherRequestCodeIsIgnored() throws Exception {
+        grantStorage();
+        server.enqueue(new MockResponse().setBody("[{\"pkg\":\"" + PKG + "\",\"ver\":9,\"url\":\"http://h5.games-two.example/\"}]"));
+        MainActivity activity = (MainActivity) TestHost.launch().get();
+        TestHost.idleUntil(() -> page(activity) != null);
+        // Made after the page opened, so only the permission answer below could delete it.
+        File folder = oldGameFolder();
+        PrefNormalUtils.getInstance(app).putInt(PKG, 0);
+
+        // 6002 is not the storage request's code, so the answer must not touch folder or version.
+        answerStorage(activity, 6002);
+        assertTrue(folder.exists());
+        assertEquals(0, PrefNormalUtils.getInstance(app).getInt(PKG, 0));
     }
 
     @Test
